While the ball view has a bitmap, it never stops repainting: each draw asks for another one, even when the progress has not moved. That burns CPU and battery for identical frames, and every frame works out the size-dependent scaling again. The view should repaint only when something it shows has changed, and the scaling for its size should be settled once. The ball must appear exactly where it does today for every view size. Assigning a new bitmap must still show up by itself. Code that alters the paint from outside will have to request a redraw.

The waste comes from the end of every branch in onDraw. Each of the four size cases draws the bitmap and then calls setBitmapVisibility(false). Despite its name, that function ignores its argument and only calls invalidate(). So a draw that shows the bitmap always schedules the next draw, and the view repaints on every frame for as long as it is visible and has a bitmap. Nothing in that cycle depends on whether the progress has moved.

The animation does not need this cycle. The comment at the top of the class says that setProgress stores the fraction and requests a redraw, and MultiplierAnimationListener calls player2ToPlayer1.setProgress(floatValue) with its animated value. Each new position therefore already brings its own redraw request. The request from inside onDraw only adds frames that look the same as the one before.

I still have to ask what the endless repainting hides, because some behaviour rests on it by accident. bitmap is a public var with a default setter, so today an assignment from outside appears on the next frame simply because a next frame always comes. Once onDraw stops asking for redraws, a bitmap assigned while the ball is at rest would stay unseen until the next progress change. I therefore give bitmap a setter that stores the value and calls invalidate(). The property keeps its name and type, so code that reads or assigns it compiles as before.

The same accident covers paint, which onDraw passes to drawBitmap. If other code changes a colour filter or the alpha on that object, the view has no way to notice. Wrapping Paint just to observe it would be far too much for this class. setBitmapVisibility stays public and already does what such a caller needs, which is to request a redraw, so I say so in its comment. I do not know of a caller that alters the paint this way, but it has to be checked before this goes in.

The second part of the waste is the work inside each draw. onDraw picks one of four branches from viewWidth and viewHeight and issues up to three canvas transforms. Both sizes are constructor vals, so the branch and all its numbers are fixed from the moment the view exists. The only inputs that vary between frames are the progress, the bitmap and the paint. The transform belongs in construction, next to the PathMeasure that init already creates once.

I keep the transform as a Matrix, a class the file already uses, and fill it in a private function called from init. onDraw then applies it with canvas.concat and draws the bitmap. One alternative is to store the scale and translate numbers in separate fields and replay them on the canvas. That needs six values, because the largest size scales both before and after its translate, and it leaves the order of the calls in onDraw. A single Matrix holds the combined result and leaves one way to apply it.

Order is the point where this could go wrong. Canvas.scale and Canvas.translate multiply the new operation onto the right of the current matrix, so a later translate is itself scaled by the earlier scale. The pre variants on Matrix do the same, while the post variants would reverse the order and put the ball somewhere else. I use preScale and preTranslate in the sequence the canvas calls have now, and I keep a comment that states this rule.

A view of 1400 by 1000 shows that the result holds. Today the canvas is scaled by 1.8 and 3.05, translated by about -127.27 and 1000, then scaled by 1.3 and 1.2. A path point of (100, 50) lands at about (4.91, 3233), because 1.8 times (130 - 127.27) is about 4.91 and 3.05 times (60 + 1000) is 3233. The matrix built with the pre calls has scales of 2.34 and 3.66 and translations of about -229.09 and 3050, which send the same point to about (4.91, 3233). What differs is what follows: today that draw requests another, and afterwards the view stays quiet until something changes.

The smallest case deserves its own check because of its integer arithmetic. For 800 by 400, the translate is about -86.67 horizontally and 200 times 1.14, so 228, vertically, followed by scales of 0.7 and 0.5. The point (100, 50) goes to about (-16.67, 253) both now and with the stored matrix. The expression viewHeight / 2 has to stay an integer division, since a height of 451 gives 225 and not 225.5, and switching to floats would move the ball slightly. I carry that expression over unchanged together with its comment.

The thresholds keep their meaning as well. The first case needs a width over 1300 and a height over 900, the second only a width over 1000, and the rest split on a height over 500. The nested condition for the narrow views becomes a flat chain of else if, which selects the same case for every size. The second case also ends with a scale of 1.0 by 1.0, and I leave that out because it does nothing to the matrix.

A missing bitmap needs no transform and no path lookup. onDraw can read bitmap into a local, return at once when it is null, and use the local for drawing, which also makes the two exclamation marks unnecessary. The result for such a view is the same as today: nothing is drawn and the canvas is left alone. A view built with a size of 0 stays without its constructor bitmap, as the condition in init has it, and filling the matrix for such a size is harmless because every division there is by a non-zero constant.

I also turn place into a field. It is a two-element scratch array that getPosTan overwrites on each draw, and allocating it per frame serves no purpose. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Both the matrix and the array are declared among the properties above init, so they exist by the time init fills the matrix. Assigning the bitmap in init now goes through a setter that calls invalidate(), which is safe on a view that is not yet attached.

A test should pin down the two halves separately. For positions, it should draw views of 1400x1000, 1200x800, 800x600 and 800x400 and compare the resulting canvas matrix with the products of the present scales and translates, allowing a small float tolerance. A height of 451 belongs there too, for the integer division. For redraws, a Mockito inline spy, which also works on a final class like this one, can count invalidate() calls: drawing once must add none, and assigning a bitmap must add at least one. That last check protects the behaviour that the endless repainting currently provides by chance.

@@ -1,8 +1,8 @@
 /*
  * A custom View moves a bitmap along a fixed curve as progress goes from 0 to 1. The path is built
- * and measured once at construction. setProgress stores the fraction, toggles visibility and
- * requests a redraw. onDraw finds the point at that fraction of the path length, then shifts and
- * scales the canvas by view size before drawing the bitmap there.
+ * and measured once at construction, and so is the shift and scale for the view size. setProgress
+ * stores the fraction, toggles visibility and requests a redraw. onDraw finds the point at that
+ * fraction of the path length, applies the shift and scale and draws the bitmap there.
  */
 package com.velravio.pingpong.utils
 
@@ -21,7 +21,21 @@
     private var progress: Float = 0f// 0f - 1f
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathMeasure: PathMeasure
+
+    /**
+     * Assigning a bitmap requests a redraw, so it shows without a change of progress.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Shift and scale for this view's size, filled once in init.
+    private val placement: Matrix = Matrix()
+
+    // Takes x and y of the current point on each draw.
+    private val place: FloatArray = FloatArray(2)
 
     /**
      * Builds a new Path on every read, with three cubic segments running leftward and then five
@@ -44,13 +58,38 @@
             return curve3
         }
 
+    /**
+     * Fills placement by view size: 1400x1000 takes the first branch, 1200x800 the second,
+     * 800x600 the third and 800x400 the last.
+     */
+    private fun fillPlacement() {
+        // The pre calls stack in order like the Canvas calls, so a translate is multiplied by the
+        // scale before it, and x, y by every scale.
+        if(viewWidth > 1300 && viewHeight > 900) {
+            placement.preScale(1.8f, 3.05f)
+            placement.preTranslate(-(viewWidth / 11f), viewHeight.toFloat())
+            placement.preScale(1.3f, 1.2f)
+        } else if(viewWidth > 1000) {
+            placement.preScale(1.8f, 3.05f)
+            placement.preTranslate(-(viewWidth / 11f), viewHeight.toFloat())
+        } else if(viewHeight > 500) {
+            placement.preTranslate(-(viewWidth / 6f) * 0.65f, viewHeight / 1.69f)
+            placement.preScale(0.7f, 0.7f)
+        } else {
+            // viewHeight / 2 is integer division: 451 gives 225, times 1.14 is 256.5.
+            placement.preTranslate(-(viewWidth / 6f) * 0.65f, viewHeight / 2 * 1.14f)
+            placement.preScale(0.7f, 0.5f)
+        }
+    }
+
     private fun helloHomieRelatedToPath() {
         paint.color = Color.RED
         paint.style = Paint.Style.FILL
     }
 
     /**
-     * Only requests a redraw; value is never read.
+     * Only requests a redraw; value is never read. Code that alters paint from outside has to
+     * call this or invalidate() for the change to show.
      */
     fun setBitmapVisibility(value:Boolean){
         invalidate()
@@ -58,46 +97,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val place = FloatArray(2)
+        val image = bitmap ?: return
         // Distance is length times progress, so 0.5 gives the midpoint; getPosTan pins the
         // distance to the path's ends.
         pathMeasure.getPosTan(pathMeasure.length * progress, place, null)
         val x = place[0]
         val y = place[1]
 
-        if (bitmap != null) {
-            // Size picks the branch: 1400x1000 takes this one, 1200x800 the next, 800x600 the
-            // height-over-500 case and 800x400 the last.
-            if(viewWidth > 1300 && viewHeight > 900) {
-                // Canvas transforms stack in order, so this translate is multiplied by this scale,
-                // and x, y by every scale before the draw.
-                canvas.scale(1.8f, 3.05f)
-                canvas.translate(-(viewWidth / 11f), viewHeight.toFloat())
-                canvas.scale(1.3f, 1.2f)
-                canvas.drawBitmap(bitmap!!, x, y, paint)
-                setBitmapVisibility(false)
-            } else if(viewWidth > 1000) {
-                canvas.scale(1.8f, 3.05f)
-                canvas.translate(-(viewWidth / 11f), viewHeight.toFloat())
-                canvas.scale(1.0f, 1.0f)
-                canvas.drawBitmap(bitmap!!, x, y, paint)
-                setBitmapVisibility(false)
-            } else {
-                if(viewHeight > 500) {
-                    canvas.translate(-(viewWidth / 6f) * 0.65f, viewHeight / 1.69f)
-                    canvas.scale(0.7f, 0.7f)
-                    canvas.drawBitmap(bitmap!!, x, y, paint)
-                    setBitmapVisibility(false)
-                } else {
-                    // viewHeight / 2 is integer division: 451 gives 225, times 1.14 is 256.5.
-                    canvas.translate(-(viewWidth / 6f) * 0.65f, viewHeight / 2 * 1.14f)
-                    canvas.scale(0.7f, 0.5f)
-                    canvas.drawBitmap(bitmap!!, x, y, paint)
-                    setBitmapVisibility(false)
-                }
-            }
-
-        }
+        canvas.concat(placement)
+        canvas.drawBitmap(image, x, y, paint)
     }
 
     fun setProgress(progress: Float) {
@@ -117,6 +125,7 @@
         val curve3 = copy
         curve3.transform(Matrix())
         pathMeasure = PathMeasure(curve3, false)
+        fillPlacement()
         // When either size is 0 the bitmap stays null and onDraw draws nothing.
         if(viewWidth != 0 && viewHeight != 0) {
             this.bitmap = bitmap
